A trap scheme can only ever point at a single schematic, so every trap created from the same scheme looks identical. A server owner who wants several looks has to repeat the whole scheme entry, selectors included, for each one. Let the scheme's existing path also name a folder in the plugin's data folder. Each load should then give one schematic from that folder, with every schematic equally likely. Other files and subfolders in it should be ignored, and a folder without a usable schematic should fail with a message naming it. Paths that name a single file must keep working as they do now.

Today `load` does exactly one thing: it asks `ClipboardFormats.findByFile` for the format of `file`, asserts the result with `!!`, and reads the clipboard from a `FileInputStream` on that same file. Since `file` is a fixed value resolved from the configured path, the same scheme always reads the same file. If the path names a folder, `findByFile` has no file contents to recognise, so it probably returns null, and the `!!` then throws a `NullPointerException`. A folder is therefore not a usable value at the moment, which leaves it free to take on a meaning.

I want to give the existing path that second meaning rather than introduce a separate list setting. The selector attributes are read from the same config subsection as the path, so a further key there would have to be kept clear of the selector names. It would also raise the question of what happens when both keys are present. With a folder, an owner adds a look by dropping in a file, and the scheme entry stays as it is. The constructor keeps its key, path and selectors, and `load` still takes nothing and returns a `Clipboard`, so `TrapAttribute`, which calls `scheme.load()`, needs no change to compile.

The branch belongs at the top of `load`, on `file.isDirectory`. That call is false for an ordinary file and also for a path that does not exist, so both cases go on to the same `findByFile` call and the same `!!` as before. Checking on each load, rather than once when the scheme is constructed, means that schematics added to the folder later are picked up by the next load.

For the random choice I considered filtering the folder down to recognised files and then picking one. That would probe the format of every file on each load and then look up the format of the winner a second time. Shuffling the files and reading the first one with a non-null format gives the same distribution, because the first recognised file in a uniform shuffle is equally likely to be any of the recognised ones. It also stops probing as soon as it finds one. The actual reading is the same for both branches, so it moves into a small helper that takes the file and its format.

Take a path of `traps/cage.schem` that names a valid schematic: the present code reads that file, and the new code does too. Now take `traps/cages`, a folder holding `a.schem`, `b.schem` and `notes.txt`. The present code most likely ends in the `NullPointerException`. The new code returns the clipboard of `a.schem` or `b.schem`, each with a chance of one half, and passes over `notes.txt` because its format is not recognised.

Some folder cases need a decision. Subfolders are left out by keeping only entries where `isFile` is true, so there is no recursive search. `listFiles` can return null when the folder cannot be listed, and I treat that as an empty folder. When nothing usable is found, an `IllegalStateException` naming the folder tells the owner far more than a bare null assertion would. A file whose format is recognised but whose contents are damaged still fails while being read; I do not want to hide that by quietly moving on to another file.

One consequence is that two calls to `load` on the same scheme may now return different clipboards. `CreateTrapEvent` carries the scheme, so it still has to be checked that no listener loads it again and expects the structure that was placed. Tests should pin down that a single file loads as before, that a folder with one schematic and one text file always gives the schematic, that repeated loads of a folder with two schematics eventually give both, and that an empty folder throws the new exception.

@@ -1,12 +1,14 @@
 /*
- * A named trap scheme that links a schematic file path to a set of selectors and is itself a
+ * A named trap scheme that links a schematic file or folder to a set of selectors and is itself a
  * selector. Its factory reads the path and selector attributes from the config subsection under
  * its key. A scheme applies to a player only when all of its selectors do, and load reads the
- * schematic into a WorldEdit clipboard.
+ * schematic into a WorldEdit clipboard. When the path is a folder, each load reads one schematic
+ * picked from it at random.
  */
 package org.belranix.customitems.trap
 
 import com.sk89q.worldedit.extent.clipboard.Clipboard
+import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormat
 import com.sk89q.worldedit.extent.clipboard.io.ClipboardFormats
 import org.belranix.customitems.CustomItems
 import org.belranix.customitems.shadow.wutils.config.configurables.AttributeConfigurable
@@ -23,19 +25,44 @@
 
     /**
      * The path is resolved against the plugin's data folder, so config paths are relative to it.
+     * It names either a single schematic or a folder of interchangeable ones.
      */
     private val file: File = File(CustomItems.instance.dataFolder, path)
 
     fun load(): Clipboard {
+        if (file.isDirectory) {
+            return loadVariant()
+        }
         // The format is picked from the file itself; an unrecognised file gives null and the !!
         // below throws a NullPointerException.
         val format = ClipboardFormats.findByFile(file)
-        format!!.getReader(FileInputStream(file)).use { reader -> return reader.read() }
+        return readSchematic(file, format!!)
     }
 
     override fun isApplicable(player: Player): Boolean {
         // With no selectors configured, all returns true, so the scheme applies to every player.
         return selectors.all { selector -> selector.isApplicable(player) }
+    }
+
+    /**
+     * Loads one schematic out of the folder. Files are tried in random order and the first one with
+     * a recognised format is read, so every schematic in the folder is equally likely.
+     */
+    private fun loadVariant(): Clipboard {
+        // Subfolders are not searched, and a folder that cannot be listed counts as empty.
+        val candidates = file.listFiles().orEmpty().filter { candidate -> candidate.isFile }
+        for (candidate in candidates.shuffled()) {
+            // Files that are not schematics may sit in the same folder and are skipped.
+            val format = ClipboardFormats.findByFile(candidate)
+            if (format != null) {
+                return readSchematic(candidate, format)
+            }
+        }
+        throw IllegalStateException("Scheme folder has no usable schematic: $file")
+    }
+
+    private fun readSchematic(source: File, format: ClipboardFormat): Clipboard {
+        return format.getReader(FileInputStream(source)).use { reader -> reader.read() }
     }
 
     object Factory : AttributeFactory<Scheme> {
